`createPersonalInfoRepository` mixes the choice between mocked and network mode with the details of the network setup. The real confirmation data source is prepared before the flag is read, so mocked mode builds an object it never uses. The same `ServiceEndpoint` constant is also spelled out separately for each of the three ways of obtaining a data source, so the copies could drift apart.

Please simplify this so that only network mode prepares the real data source and the endpoint is stated once. The method's signature, the base URL fallback and the resulting repository must stay as they are.

`createPersonalInfoRepository` starts by constructing a `ClientInformationConfirmationDataSource` from the media header generator and the client type mapper. Only then does it look at `isMocked`. The mocked branch asks `MockDataSource.forVersion` for a source and never touches the object that was just built. The existing comment admits this, since it says that this data source is not consulted at all when the flag is true.

The second awkward point is the endpoint. The same `ServiceEndpoint` constant is passed to `forVersion`, to `initWithBaseUrl` and to `initForEndpoint`. Those three arguments have to agree, because mocked data and network data describe the same service, and the fallback must target the same endpoint as the first attempt. Nothing enforces that today. Someone who moves this provider to another endpoint has to find all three places, and a missed one would still compile.

I want the public method to show one decision, mocked or network, and to keep the base URL fallback in a place of its own. A private function, `createNetworkDataSource`, takes the factory, the base URL and the confirmation data source, and returns the bound source. The construction of `ClientInformationConfirmationDataSource` moves into the else branch, as an argument of that call. Both factory calls still receive the same instance, because it arrives as a single parameter. The endpoint goes into a private companion object as `PERSONAL_INFO_ENDPOINT`, and all three calls read it from there.

I considered wrapping the confirmation data source in `lazy`, which would also spare mocked mode the construction. It would leave the endpoint repeated, though, and add a delegate where an ordinary branch is enough. Passing the header generator and the mapper straight to the new function is possible too, but then it would need four parameters and would mix building the source with binding it. I also leave the flag as a parameter, because replacing it with two public methods would push the decision onto the callers.

Take a call with `isMocked` set to true. Under the present code, one `ClientInformationConfirmationDataSource` is constructed and dropped, and the repository receives whatever `forVersion` returns. Under the new code, that constructor does not run, and `forVersion` gets the same endpoint and the same response class, so the repository receives the same kind of source. Now take `isMocked` set to false and a base URL for which `initWithBaseUrl` returns null. Both versions construct one confirmation data source, try the base URL first, and then hand the same instance to `initForEndpoint`. If `initWithBaseUrl` returns a source, the elvis operator stops there in both versions.

The only difference in behaviour is therefore the skipped constructor in mocked mode. It would matter only if that constructor had side effects, which is unlikely for a class that takes a header generator and a mapper, but it is worth a quick check. On the typing side, `dataSource` keeps its explicit type, so the mocked branch still has an expected type for inference. The new function declares the same `DataSource` type as its result, which gives the two factory calls the same expected type as before.

Callers need no change. A Java factory holds this provider in a field, and the Dagger component creates it with a constructor that takes no arguments. The method keeps its name, parameters and return type, the class gains no constructor parameter, and both the function and the companion object are private. The comment about mocked mode has to be reworded, because the network data source is now not built at all in that case. The note about the fallback belongs next to the new function.

A test should pin down three cases with a mocked `DataSourceFactory`. In mocked mode the factory must see no interaction. In network mode with a non-null result from `initWithBaseUrl`, `initForEndpoint` must not be called. When `initWithBaseUrl` returns null, `initForEndpoint` must be called once, with the same data source instance and the same endpoint that the first call received.

@@ -32,29 +32,22 @@
         lyfPayApigeeCustomerTypeGenerator: ClientTypeMapper
     ): ClientInformationConfirmationRepository {
 
-        // Built once so both factory calls in the fallback below receive the same instance.
-        val confirmationDataSource = ClientInformationConfirmationDataSource(
-            apimMediaHeaderGenerator,
-            lyfPayApigeeCustomerTypeGenerator
-        )
-
-        // When isMocked is true, the factory, base URL and this data source are not consulted at
-        // all.
+        // When isMocked is true, the factory and base URL are not consulted, and the network data
+        // source is not built at all.
         val dataSource: DataSource<ClientInformationConfirmationParam, JsonClientInformationConfirmationResponse> = if(isMocked) {
             // The response class tells the mock which type to deserialize canned data into.
             MockDataSource.forVersion(
-                ServiceEndpoint.LYFPAY_APIGEE_CLIENT_PERSONAL_INFO,
+                PERSONAL_INFO_ENDPOINT,
                 JsonClientInformationConfirmationResponse::class.java
             )
         }else{
-            // Falls back to a data source without base URL when none is created for it
-            dataSourceFactory.initWithBaseUrl(
-                confirmationDataSource,
+            createNetworkDataSource(
+                dataSourceFactory,
                 baseUrl,
-                ServiceEndpoint.LYFPAY_APIGEE_CLIENT_PERSONAL_INFO
-            )?: dataSourceFactory.initForEndpoint(
-                confirmationDataSource,
-                ServiceEndpoint.LYFPAY_APIGEE_CLIENT_PERSONAL_INFO
+                ClientInformationConfirmationDataSource(
+                    apimMediaHeaderGenerator,
+                    lyfPayApigeeCustomerTypeGenerator
+                )
             )
         }
 
@@ -65,4 +58,20 @@
             cacheManager,
             logger)
     }
+
+    // Falls back to a data source without base URL when none is created for it. Both factory calls
+    // receive the same confirmationDataSource instance.
+    private fun createNetworkDataSource(
+        dataSourceFactory: DataSourceFactory,
+        baseUrl: String,
+        confirmationDataSource: ClientInformationConfirmationDataSource
+    ): DataSource<ClientInformationConfirmationParam, JsonClientInformationConfirmationResponse> {
+        return dataSourceFactory.initWithBaseUrl(confirmationDataSource, baseUrl, PERSONAL_INFO_ENDPOINT)
+            ?: dataSourceFactory.initForEndpoint(confirmationDataSource, PERSONAL_INFO_ENDPOINT)
+    }
+
+    private companion object {
+        // Shared by the mocked and network sources, which must target the same service.
+        val PERSONAL_INFO_ENDPOINT = ServiceEndpoint.LYFPAY_APIGEE_CLIENT_PERSONAL_INFO
+    }
 }
